The ranking list always numbers rows from 1, so a list can only show the very top of a ranking. If a screen shows a later part of it, such as a second page or the ranks after the podium, the first row wrongly gets the gold medal and every number is off by the page start. The adapter should be told how many ranks come before its first row, so numbers and medals match the true rank. A list that sets nothing keeps behaving exactly as it does now, and negative starting points are refused.

Today getView takes the row position i and switches on it directly. Positions 0 and 1 get the first and second medal drawables with the text hidden. Position 2 gets the third medal plus the text "3". Everything from position 3 up hides the image and shows (i + 1) as text. The comment above the switch says it outright: the rank is the 0-based position plus one, so the order of the rewards list alone decides the ranking.

That is fine while the list holds the whole ranking from the top. It breaks as soon as the list holds a slice of a longer ranking. Say a screen loads the ranking twenty at a time and shows the second batch in its own list. The first row of that batch is really rank 21, but the adapter has no idea and draws the gold medal on it. Row 3 of that batch shows "4" where it should show "24". The adapter knows only positions inside its own list and has nothing to tell it where that list starts.

The fix is to let the caller state how many ranks come before the first row. I keep this as a private int field, rankOffset, defaulting to 0. I expose it through setRankOffset and getRankOffset. The setter calls notifyDataSetChanged, the same way setRewards already does, so a list already on screen redraws with the new numbers. It only does that when the value actually changes, so nothing redraws for no reason.

In getView I compute int rank = rankOffset + i once and switch on rank instead of i. The three medal cases keep their literal labels 0, 1 and 2, which now mean the absolute top three ranks and not the first three rows. The default branch prints (rank + 1). The case 2 branch still hardcodes "3". That stays correct, because it is only reached when the absolute rank index is 2, which is always shown as 3. The comment above the switch describes the old rule, so I rewrite it to say the position plus the offset plus one decides the rank. The comment on the default branch gets examples that include an offset.

I considered leaving the adapter alone and having callers shift the data. They could pad the list or build placeholder rows so positions line up with ranks. That is clumsy and would render fake rows. Another option is an overload of setRewards that takes a start rank. But the offset is a property of how the list is numbered, not of one batch of data. A separate setter lets a caller set it once and then swap rewards freely, which fits the way setRewards keeps the passed list and redraws. It also leaves the existing setRewards signature and behaviour untouched.

Negative offsets make no sense, since there cannot be a negative number of ranks above the first row. With an offset of -1, row 0 would get rank index -1, fall to the default branch and print "0". I reject that in the setter with an IllegalArgumentException that names the bad value. Clamping it silently would hide a caller bug. Very large offsets near the int maximum could overflow rankOffset + i, but no realistic ranking comes anywhere near that, so I keep plain int arithmetic like the rest of the file.

Here are two concrete inputs. Take a list of five rewards with the offset left at its default. Before and after, row 0 shows the first medal with tv_rank GONE. Row 2 shows the third medal and the text "3". Row 3 hides the image and shows "4". Nothing changes there, because rank equals i when rankOffset is 0. Now call setRankOffset(20) on the same five rewards. Under the present lines there is no such call, and the only way to show that slice gives gold on row 0. Under the new lines, row 0 has rank index 20, takes the default branch, hides img_rank and shows "21". Row 4 shows "25".

An offset of 1 is a useful edge case, for a list that starts at second place. Row 0 has rank index 1 and gets the second medal with the text hidden. Row 1 has rank index 2 and gets the third medal with "3". Row 2 has rank index 3 and shows "4". The medals follow the absolute rank and never the row, which is the whole point.

Nothing else in the file needs to change. getCount, getItem and getItemId do not involve ranks. Nickname, money and avatar still come from rewards.get(i), because the data is still indexed by position within the list. Only the displayed rank moves. The header comment says the rank marker depends on position. I extend it to say the marker depends on position plus an optional offset, so it stays true.

As for existing callers, the test code builds the adapter, calls setRewards and then getView with a null view. It expects tv_rank to be GONE for position 0. It never sets an offset, so the default of 0 keeps that exactly as it is. New tests should pin down several things. With setRankOffset(20), getView(0) shows img_rank GONE and tv_rank VISIBLE with text "21". With an offset of 1, row 0 shows the medal with tv_rank GONE, and row 1 shows tv_rank with "3". setRankOffset(-1) throws IllegalArgumentException and leaves getRankOffset at its previous value. Setting the offset back to 0 restores the original numbering.

@@ -2,7 +2,9 @@
  * Renders a ranking list with one row per RewardRecordInfo in the list given to setRewards. Each
  * row shows the nickname, the money amount with a currency suffix and an avatar loaded through
  * ImageLoader. The rank marker depends on position: the first three rows use medal drawables, and
- * later rows show the rank number as text.
+ * later rows show the rank number as text. By default the first row is rank 1; a rank offset can be
+ * set for a list that continues a ranking shown elsewhere, so numbers and medals follow the true
+ * rank and not the row position alone.
  */
 package com.hh.wifispeed.adapter;
 
@@ -26,6 +28,11 @@
      */
     public ArrayList<RewardRecordInfo> rewards = new ArrayList<>();
     public Context context;
+    /**
+     * Number of ranks that come before the first row of this list. With the default of 0 the first
+     * row is rank 1; with an offset of 20 the first row is rank 21 and shows no medal.
+     */
+    private int rankOffset = 0;
 
     public VideoRankAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,24 @@
     public void setRewards(ArrayList<RewardRecordInfo> rewards) {
         this.rewards = rewards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many ranks precede the first row, for a list that continues a ranking shown
+     * elsewhere, such as a second page. Negative values are rejected.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -67,9 +92,11 @@
         tv_nickname.setText(rewards.get(i).getNikeName());
         tv_money.setText(rewards.get(i).getMoney() + "元");
         ImageLoader.loadImage(context, rewards.get(i).getIconPath(), img_head);
-        // Rank is the 0-based position plus one, so the order of the rewards list alone decides
-        // the ranking.
-        switch (i) {
+        // Rank is the 0-based position plus the rank offset plus one, so the order of the rewards
+        // list and the offset together decide the ranking. The medal cases below refer to the
+        // absolute rank, not the row position.
+        int rank = rankOffset + i;
+        switch (rank) {
             case 0:
                 img_rank.setImageResource(R.drawable.ic_video_rank_1);
                 tv_rank.setVisibility(View.GONE);
@@ -88,12 +115,12 @@
                 img_rank.setVisibility(View.VISIBLE);
                 tv_rank.setText("3");
                 break;
-            // From position 3 on, only the number shows; for example, position 3 displays 4 and
-            // position 9 displays 10.
+            // From rank index 3 on, only the number shows; for example, with no offset position 3
+            // displays 4 and position 9 displays 10, and with an offset of 20 position 0 displays 21.
             default:
                 img_rank.setVisibility(View.GONE);
                 tv_rank.setVisibility(View.VISIBLE);
-                tv_rank.setText((i +1) + "");
+                tv_rank.setText((rank + 1) + "");
                 break;
         }
         return view;
